Domain settings set on a player do not survive ordinary play. When a player dies or comes back from the End, the game builds a new player entity, and it starts again with every domain flag off, radius 22 and no brain damage. On a dimension change or respawn the client also loses the values it was sent, so it disagrees with the server until some procedure happens to sync again. Values should carry over to the new player after respawn. The client should be brought back in line whenever it joins, respawns or changes dimension.

The class keeps five per-player fields in a `PlayerVariables` object. It is held by a `PlayerVariablesProvider`, which the attach handler hands to every `Player` entity. The only way the client learns these values is `syncPlayerVariables`, which server code calls after changing a field. Nothing in the class reacts to the player's lifecycle. The provider is created per entity, and its `playerVariables` field is initialised to a new object with the defaults: three false flags, `PlayerDomainRadius` 22 and `PlayerBrainDamage` 0. So any new player entity starts from those defaults.

That matters because player entities are replaced more often than people expect. On the server, respawning after death and returning from the End both build a fresh player, and Forge does not copy attached capabilities across by itself. It fires `PlayerEvent.Clone` and leaves the copying to the mod. On the client, the local player is probably rebuilt on every respawn and every dimension change, and its capability is rebuilt with it. The client handler writes into `Minecraft.m_91087_().f_91074_.getCapability(...)`, so after a rebuild it holds defaults until the next sync arrives.

A concrete case: a player has `FlagOpenDomain` true and `PlayerDomainRadius` 30, and then dies. Today the new server entity gets a new provider, so the procedures that read the capability see false and 22. The client sees the same defaults. Both agree, but the player has lost their setup. A second case: the same player walks through a portal instead. As far as I know the server keeps the same player entity across a dimension change, so it still holds true and 30. The client's new local player holds false and 22, and any client-side reading, such as the screens the tests exercise, is wrong until something calls `syncPlayerVariables`.

With the change, the death case goes like this. The clone handler reads true and 30 from the old entity and writes them into the new one. The respawn handler then sends them, so the client also ends up at true and 30. In the portal case the server values are untouched, and the changed-dimension handler resends true and 30 to the rebuilt client player.

I am adding a second nested class annotated `@Mod.EventBusSubscriber` with no bus named, the same way `PlayerVariablesProvider` is set up, so its static handlers land on the game bus where player events fire. I could have put the new handlers into `PlayerVariablesProvider` itself, but that class is private and is about building providers. Mixing lifecycle handling into it would blur what it is. The outer class is registered on the mod bus, so the handlers cannot go there either.

The handlers cover four events. `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` each send the server's values to the player. `PlayerEvent.Clone` copies the fields from the old entity to the new one.

The three sync handlers share a small private helper. It looks up the capability on the event's entity and, if present, calls `syncPlayerVariables` on it with that same entity. I use `ifPresent` instead of `orElse(new PlayerVariables())`. Syncing a throwaway default object would push defaults to the client that no server entity actually holds. If the capability is missing, saying nothing is more honest.

The helper takes `Entity` because `syncPlayerVariables` takes `Entity`, and `event.getEntity()` can be passed to it whether it is typed as the player or as a plain entity. `syncPlayerVariables` already checks for `ServerPlayer` and sends only to that player, so nothing extra is needed for the targeting.

The clone handler has one real pitfall. By the time `Clone` fires after a death, the original entity's capabilities have been invalidated, and `getCapability` on it would return an empty optional. The `orElse(new PlayerVariables())` fallback would then silently copy defaults. So the handler calls `reviveCaps()` on the original, reads it, copies the five fields, and calls `invalidateCaps()` again. This leaves the discarded entity in the state Forge expects.

For the new entity I use the same `orElse(new PlayerVariables())` shape the procedures use. It always has the provider because it is a `Player`, and if it somehow did not, the copy would land in an unreferenced object and do no harm.

I copy all five fields on every clone, death or not, and do not treat `PlayerBrainDamage` specially after a death. Nothing in this class marks any field as lasting only for one life. Resetting one on death is a gameplay decision that belongs in the procedures that own those values, not in the storage layer.

I list the fields explicitly rather than adding a general copy routine. The sync message constructor and the client handler already spell the five fields out the same way. Keeping the same visible order makes it easy to check that a sixth field, if added later, reaches every place.

Ordering on the client is worth checking. The sync for a respawn or dimension change is sent after the server has already told the client to rebuild its player, so the queued handler work should find the new local player and write into its capability, not the discarded one. The same holds at login, since the player-logged-in event fires after the join packet. I will note this in the client handler's comment, since the fallback branch there would otherwise swallow values quietly.

There is no persistence here. Values still reset when the server restarts, because the provider does not serialise anything. Adding a saved format is a separate decision, and the wire format of `PlayerVariablesSyncMessage` stays exactly as it is. The comments need updating: the file header, the provider comment about one object per entity, the defaults comment (a "fresh player" is now only a newly joined one), and the `syncPlayerVariables` comment, which gains the lifecycle callers.

A test should create a player, set `FlagOpenDomain` true and radius 30, and force a respawn. It should assert that the new entity's capability reads true and 30, and that the original's capabilities end up invalidated again. A second test should check that a dimension change sends a sync message to that player. The existing check that a joined player reads radius 22 still holds, because login only sends what the server has.

@@ -4,7 +4,9 @@
  * channel. Setup registers the capability type and the sync message on the mod bus. The attach
  * handler on the game bus gives every player its own provider and PlayerVariables object. Server
  * code changes the fields and then calls syncPlayerVariables. The client handler copies the
- * received values into the local player's capability.
+ * received values into the local player's capability. Further game bus handlers copy the values
+ * onto the new entity when a player is cloned on respawn or on leaving the End, and send them to
+ * the client again on login, respawn and dimension change, when the client rebuilds its player.
  */
 package me.pelvanor.domain.network;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,6 +72,8 @@
 		/**
 		 * One PlayerVariables per provider, and so per player entity. The LazyOptional always
 		 * yields this same object, so edits made through one lookup are seen by later lookups.
+		 * A player entity built on respawn starts from the defaults here; the clone handler in
+		 * PlayerVariablesEventHandlers then fills it from the old entity.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -80,10 +85,73 @@
 		}
 	}
 
+	/**
+	 * Game bus handlers that keep the variables across the player's lifecycle. The server builds a
+	 * new player entity on death and on leaving the End, and the client builds a new local player
+	 * on every respawn and dimension change. Each new entity starts from the defaults, so the
+	 * values are copied across on the server and sent to the client again.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		/**
+		 * Sends the server's values once the player has joined, so the client starts from the same
+		 * state as the server rather than from its own defaults.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The client has replaced its local player and lost the values it held; send them again.
+		 * On the server the clone handler has already filled the new entity by this point.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * The server keeps its values across the change, but the client's new local player does
+		 * not, so they are sent again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		/**
+		 * Copies every field from the old player entity to the new one, after a death as well as
+		 * after leaving the End. The old entity's capabilities are invalidated once it has died,
+		 * so they are revived just long enough to read them and then invalidated again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.FlagOpenDomain = original.FlagOpenDomain;
+			clone.FlagNormalDomain = original.FlagNormalDomain;
+			clone.FlagIncompleteDomain = original.FlagIncompleteDomain;
+			clone.PlayerDomainRadius = original.PlayerDomainRadius;
+			clone.PlayerBrainDamage = original.PlayerBrainDamage;
+			event.getOriginal().invalidateCaps();
+		}
+
+		/**
+		 * Sends only what the entity actually holds; if the capability is missing, nothing is sent,
+		 * so that defaults no server entity holds never reach the client.
+		 */
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Defaults for a fresh player and for the fallback objects built when the capability is
-		 * missing: every flag false, radius 22, brain damage 0.
+		 * Defaults for a newly joined player and for the fallback objects built when the
+		 * capability is missing: every flag false, radius 22, brain damage 0. A respawned player
+		 * does not get these; its values are copied from the entity it replaces.
 		 */
 		public boolean FlagOpenDomain = false;
 		public boolean FlagNormalDomain = false;
@@ -93,7 +161,9 @@
 
 		/**
 		 * Sends only for a ServerPlayer, and only to that player; for other entities this does
-		 * nothing. The message holds this object itself, not a copy.
+		 * nothing. The message holds this object itself, not a copy. Besides server code that
+		 * changes the fields, PlayerVariablesEventHandlers calls this on login, respawn and
+		 * dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -143,7 +213,8 @@
 				// Acts only when received on the client; a copy arriving on the server is ignored.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// If the capability is absent, the values go into a new PlayerVariables that
-					// nothing else references.
+					// nothing else references. A sync sent on respawn or dimension change arrives
+					// after the packet that rebuilds the local player, so it lands on the new one.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.FlagOpenDomain = message.data.FlagOpenDomain;
 					variables.FlagNormalDomain = message.data.FlagNormalDomain;
